The date cell in the expandable events list can show text colors that do not match its background. The text colors hang on each text view's selected state, but the background is set directly from the `isSelected` flag passed to `refresh`. Anything else that changes the row's selected state, such as the hosting list moving its selection, changes the text colors and leaves the background alone. The result is light text on a light background, or dark text on a dark one. The cell should show the selected or normal look only as `refresh` asks.

Today `initUI` builds two `ColorStateList`s and hands them to the three text views. One list is for the day number and weekday, the other for the month/year line. Each list has a normal color for views that are not selected and a selected color for views that are. `setSelectedDisplay` then calls `setSelected` on each text view and sets the row background to one of the two stored background colors. So the text color is a function of the views' selected state. The background is a function of the boolean passed to `refresh`.

Those two sources can disagree. The selected state of a view is not owned by this cell alone. On Android, calling `setSelected` on a `ViewGroup` dispatches the new state to all of its children. The cell is itself a view that a list hosts. The hosting list probably drives the selected state of its rows when navigation is done by keys or trackball rather than touch. When that happens, the three text views flip colors and the background stays where `refresh` put it.

Take concrete colors. The date color is 0xFF000000, the selected date color is 0xFFFFFFFF, and the selected background is a dark color. The adapter passes `isExpanded` as the selected flag, so for an expanded group `refresh` gives white text on the dark background. If the row later receives `setSelected(false)` from its parent, the selected state reaches the text views and they turn black on the same dark background. The reverse case is also possible: a collapsed row that becomes the list's selected row gets white text on the normal background.

The file's header comment even presents this coupling as a feature. It says the same cell can be redrawn selected or not without restyling because the colors follow the selected state. But the background was never part of that mechanism, since it has no state list, as the comment in `setSelectedDisplay` admits. Half the look is state-driven and half is set by hand, and the state-driven half can be changed from outside.

One alternative would be to make the background state-driven too, with a `StateListDrawable`. Then text and background would at least agree. But the selected look would then follow the list's idea of selection rather than the expanded flag the adapter passes in, and that is not what `refresh(item, isSelected)` promises its caller. The other direction is to stop tying the look to view state at all. I store the four text colors next to the two background colors and set plain colors in `setSelectedDisplay`. Nothing outside the cell can then move one half of the look without the other, and `refresh` stays the only thing that decides.

So the fields grow by four ints for the normal and selected date and infos colors. `initUI` stores them and drops both `ColorStateList`s. It keeps setting the typefaces and then calls `setSelectedDisplay(false)`, so a freshly initialised cell shows the normal text colors and the normal background even before its first `refresh`. That call replaces the bare `setBackgroundColor(background_color)`, which it covers. `setSelectedDisplay` picks the date and infos colors from the flag, applies them with `setTextColor(int)`, and sets the background as before. I also stop calling `setSelected` on the text views. Its only job here was to drive the color lists, and leaving it in would keep the views' state mixed up with the list's. The `ColorStateList` import is no longer used and goes. The header comment and the field comment have to be rewritten because they describe the state-list behaviour.

For callers nothing changes in signature. `initUI` takes the same twelve arguments, and `refresh(item, isSelected)` has the same meaning. The adapter's `showBorders` call is untouched. With no outside interference, the visible result of `refresh(item, true)` and `refresh(item, false)` is the same as today: selected colors with the selected background, or normal colors with the normal background. The difference appears only when something else toggles the row's selected state. After this change that no longer alters the colors.

Edge cases: a recycled cell still gets `setSelectedDisplay` on every `refresh`, so it drops the previous item's look exactly as the existing comment in `refresh` says. A cell that is initialised but never refreshed now shows consistent normal colors. Before, it showed whatever the current selected state gave the texts. If the same color is passed for normal and selected, the result is simply constant, as before.

A test should build the cell, call `initUI` with distinct normal and selected colors, and `refresh` with `true`. It then checks that the text views report the selected colors and the background is the selected color. Next it calls `setSelected(false)` on the cell and checks that the text colors are unchanged. A second case refreshes with `false`, then `true`, then `false` on the same instance and checks each time that the text and background pair matches the flag.

@@ -1,14 +1,13 @@
 /*
  * Shows an event's date as a selectable cell: the day number, the weekday and a month/year line.
- * initUI looks up the three text views, keeps the normal and selected background colors, and gives
- * the texts two-state colors. refresh writes the formatted dates and then switches the selected
- * look. Because the text colors follow each view's selected state, the same cell can be redrawn
- * selected or not on any refresh without restyling.
+ * initUI looks up the three text views and keeps the normal and selected text and background
+ * colors. refresh writes the formatted dates and then switches the selected look. The colors are
+ * set directly from the flag given to refresh, not from the views' selected state, so a change of
+ * selection made by the hosting list cannot leave the texts and the background out of step.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +27,15 @@
 	protected TextView mMonthYear;
 	
 	/**
-	 * These are kept from initUI so setSelectedDisplay can swap the background without the colors
-	 * being passed in again.
+	 * These are kept from initUI so setSelectedDisplay can swap the text colors and the background
+	 * without the colors being passed in again.
 	 */
 	private int mCellBackgroundColor;
 	private int mCellSelectedBackgroundColor;
+	private int mDateColor;
+	private int mDateSelectedColor;
+	private int mInfosColor;
+	private int mInfosSelectedColor;
 
 	public EventListExpandableDateCell(Context context) 
 	{
@@ -65,34 +68,17 @@
 		
 		mCellBackgroundColor = background_color;
 		mCellSelectedBackgroundColor = background_color_selected;
+		mDateColor = timeline_date_color;
+		mDateSelectedColor = timeline_date_color_selected;
+		mInfosColor = timeline_infos_color;
+		mInfosSelectedColor = timeline_infos_color_selected;
 
-		// Background
-		setBackgroundColor(background_color);
+		mNumber.setTypeface(timeline_date_typeface);
+		mDay.setTypeface(timeline_date_typeface);
+		mMonthYear.setTypeface(timeline_infos_typeface);
 
-		// The first state set that matches wins. A view that is not selected takes the first color
-		// and a selected one takes the second, so calling setSelected alone changes the text
-		// color.
-		ColorStateList dateColorStateList = new ColorStateList(
-				new int[][] {
-						new int[] { -android.R.attr.state_selected },
-						new int[] { android.R.attr.state_selected }
-				},
-				new int[] { timeline_date_color, timeline_date_color_selected }
-		);
-		ColorStateList infosColorStateList = new ColorStateList(
-				new int[][] {
-						new int[] { -android.R.attr.state_selected },
-						new int[] { android.R.attr.state_selected }
-				},
-				new int[] { timeline_infos_color, timeline_infos_color_selected }
-		);
-		
-		mNumber.setTextColor(dateColorStateList);
-		mNumber.setTypeface(timeline_date_typeface);
-		mDay.setTextColor(dateColorStateList);
-		mDay.setTypeface(timeline_date_typeface);
-		mMonthYear.setTextColor(infosColorStateList);
-		mMonthYear.setTypeface(timeline_infos_typeface);
+		// Start with the normal text colors and background; refresh switches them as needed.
+		setSelectedDisplay(false);
 	}
 	
 	public void refresh(final GBEvent item, final boolean isSelected)
@@ -110,11 +96,14 @@
 	
 	private void setSelectedDisplay(final boolean isSelected)
 	{
-		mNumber.setSelected(isSelected);
-		mDay.setSelected(isSelected);
-		mMonthYear.setSelected(isSelected);
-		// The row background has no state list, so it is chosen here directly. With isSelected
-		// true, the cell shows background_color_selected together with the selected text colors.
+		// Text colors and background are both chosen here from the flag, not from the views'
+		// selected state, which the hosting list may change on its own. With isSelected true, the
+		// cell shows background_color_selected together with the selected text colors.
+		final int dateColor = isSelected ? mDateSelectedColor : mDateColor;
+		final int infosColor = isSelected ? mInfosSelectedColor : mInfosColor;
+		mNumber.setTextColor(dateColor);
+		mDay.setTextColor(dateColor);
+		mMonthYear.setTextColor(infosColor);
 		setBackgroundColor(isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
 	}
 
